A caller that starts the what's-new screen for a result learns nothing from it. Every button simply closes the screen, so following the call to action, dismissing, confirming with ok and running the secondary action all look the same as leaving with back. Callers need this to decide, for example, whether to show the content again. Any button should close the screen with an OK result that says which choice was made, and the ok button's default behaviour must be distinguishable from a secondary action. What each button does today, and callers that ignore the result, must stay unaffected.

The screen has four click listeners that end it: the default one on `okButton`, the one on `callToActionButton`, the one on `dismissButton`, and the one that replaces the ok default when `secondaryAction` is non-null. Each does its own work, either `router.openFocusActivity(activity, false)` or a `perform(activity)` call, and then calls `finish()`. None of them calls `setResult`. The platform therefore hands back its default, which is `RESULT_CANCELED` with no data, unless an action happens to set a result itself.

Take content with `showDismiss` set and a call to action. If the user taps dismiss, the caller gets `RESULT_CANCELED` and a null intent. If the user taps the call to action, the caller gets `RESULT_CANCELED` and a null intent again, as long as the action sets nothing. With the new lines the first tap gives `RESULT_OK` with "dismiss" under `EXTRA_CLOSED_BY`, and the second gives `RESULT_OK` with "call_to_action" under the same extra.

An activity result is the right channel, because the information belongs to one closing of one screen and the platform already delivers it to whoever asked. The obvious alternative is to pass a callback through `FullDialogContent`. However, that object travels in an Intent extra, and a lambda from the caller does not fit well there. It would also mean changing a type that other screens probably share. A result needs nothing from the launching side until a caller chooses to read it.

I want one value per choice, not one per view. The ok button is a single view with two meanings: by default it opens the focus activity, and with a secondary action it runs that action instead. A caller that only learned "ok was tapped" would have to inspect the content again to know what happened. So the default listener reports `CLOSED_BY_OK` and the replacing listener reports `CLOSED_BY_SECONDARY_ACTION`. Because the second listener replaces the first, only one of them can ever run for a tap, and the value always matches the behaviour.

Dismiss could arguably map to `RESULT_CANCELED`. I prefer `RESULT_OK` for every button, because then the result code answers one question, whether a button closed the screen, and the extra answers the other, which choice it was. If dismiss were reported as cancelled, a caller that checks only the code could not separate a deliberate dismissal from leaving with back. A caller that wants to treat them alike can still do so by comparing the extra with `CLOSED_BY_DISMISS`.

The order inside the listener matters. `finish()` takes whatever result is set at the moment it is called, so a result set afterwards is lost. The actions receive the activity, and one of them could call `finish()` itself; the same is possible, though less likely, for `openFocusActivity`. For that reason the result has to be set before the action runs, not just before the final `finish()`. This order has a second benefit: if an action sets its own result on the activity, that result still wins, exactly as it does today.

Four listeners that each repeat a set, run and finish sequence would be easy to get wrong in one place, so I put the sequence in a private helper, `closeWithResult`, which takes the value and the work to run. Each listener keeps its own call inside the lambda, including the safe call on `callToAction`. A call-to-action button that has a title but no action still closes the screen as it does now, and it reports "call_to_action", since the user did tap it. If an action throws, `finish()` is not reached, which is also the case at present.

The values are plain strings in a companion object, since they have to go into an Intent and callers need to refer to them by name. An enum would also work, but callers would have to convert it back from an extra for very little gain. The extra key follows the dotted form of the existing ".init.args" key. The constants are public, because a result that the receiving side can only read by copying string literals would be fragile. The only new import is `Intent`.

One comment stops being accurate. The dismiss button is described as behaving the same as the default ok button, and after this change it still opens the focus activity and finishes but reports a different value. I reword that comment to say so. The contract itself, including what happens when no button is used, goes on the companion object, where a caller looking up the constants will find it.

Existing callers should notice nothing. The navigator creates an Intent for this class, and a plain `startActivity` ignores the result altogether. The existing screen test builds the activity from an intent, and construction does not change. One point still has to be checked: if `openFocusActivity` clears the task when it launches, the caller may be gone before any result can reach it. In that case the result is simply not delivered, and the navigation works as before.

A Robolectric test should tap each button and check the result code, the extra and that the activity is finishing. The ok button needs two cases, one with `secondaryAction` null expecting "ok" and one with it set expecting "secondary_action". A further case should use an action that calls `finish()` inside `perform` and still expect "call_to_action", because that case fails if someone later moves `setResult` below the action. Finally, finishing the activity without a tap should leave `RESULT_CANCELED` and no result intent.

@@ -8,6 +8,7 @@
  */
 package com.jalvolor.whatsnew.presentation.screen.single
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +20,31 @@
 import java.lang.ref.WeakReference
 
 class SingleImageWhatsNewActivity : BaseAuthedActivity() {
+
+    /**
+     * Names for the result that this screen hands to a caller that started it for a result.
+     *
+     * Every button closes the screen with RESULT_OK and puts one of the CLOSED_BY_ values under
+     * [EXTRA_CLOSED_BY]. Leaving without a button sets no result here, so the caller then gets the
+     * platform default, which is RESULT_CANCELED without data.
+     */
+    companion object {
+
+        // Result extra that says which choice closed the screen
+        const val EXTRA_CLOSED_BY = ".result.closed.by"
+
+        // The ok button with its default behaviour, which opens the focus activity
+        const val CLOSED_BY_OK = "ok"
+
+        // The ok button when a secondary action has replaced its default behaviour
+        const val CLOSED_BY_SECONDARY_ACTION = "secondary_action"
+
+        // The call-to-action button, whether or not it had an action to run
+        const val CLOSED_BY_CALL_TO_ACTION = "call_to_action"
+
+        // The dismiss button
+        const val CLOSED_BY_DISMISS = "dismiss"
+    }
 
     private val activityRef = WeakReference<BaseAuthedActivity>(this)
     private lateinit var binding: ImageWhatsNewBinding
@@ -62,8 +88,9 @@
         // This is the default ok behaviour. The listener set further down replaces it whenever
         // secondaryAction is non-null.
         binding.okButton.setOnClickListener { v ->
-            router.openFocusActivity(activity, false)
-            finish()
+            closeWithResult(CLOSED_BY_OK) {
+                router.openFocusActivity(activity, false)
+            }
         }
 
         initArgs.instruction?.let {
@@ -76,17 +103,19 @@
             binding.callToActionButton.setVisible()
             binding.callToActionButton.text = resources.getString(it)
             binding.callToActionButton.setOnClickListener { v ->
-                initArgs.callToAction?.perform(activity)
-                finish()
+                closeWithResult(CLOSED_BY_CALL_TO_ACTION) {
+                    initArgs.callToAction?.perform(activity)
+                }
             }
         }
 
-        // Dismiss is shown only when showDismiss is set, and it behaves the same as the default ok
-        // button.
+        // Dismiss is shown only when showDismiss is set. It opens the focus activity like the
+        // default ok button, but reports its own value in the result.
         binding.dismissButton.setVisibleOrGone(initArgs.showDismiss)
         binding.dismissButton.setOnClickListener { v ->
-            router.openFocusActivity(activity, false)
-            finish()
+            closeWithResult(CLOSED_BY_DISMISS) {
+                router.openFocusActivity(activity, false)
+            }
         }
 
         // Hiding the ok button leaves its listener in place, so the visibility comes only from
@@ -101,9 +130,23 @@
         // longer opens the focus activity.
         if (initArgs.secondaryAction != null) {
             binding.okButton.setOnClickListener { v ->
-                initArgs.secondaryAction?.perform(activity)
-                finish()
+                closeWithResult(CLOSED_BY_SECONDARY_ACTION) {
+                    initArgs.secondaryAction?.perform(activity)
+                }
             }
         }
     }
+
+    /**
+     * Reports [closedBy] as the result, runs [action] and finishes the screen.
+     *
+     * The result is set before [action] runs, because finish() takes the result that is set at that
+     * moment and an action may finish the activity itself. A result that the action sets on its own
+     * still wins.
+     */
+    private fun closeWithResult(closedBy: String, action: () -> Unit) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOSED_BY, closedBy))
+        action()
+        finish()
+    }
 }
